The car grid has only one way to use an entry: tap it and read the text in ShowDetail. Nobody can pass a car's description to another app, such as a messenger or a notes app, without copying it by hand from the detail screen. Long-pressing a grid cell should offer that cell's text to other apps through the system share sheet. It must use the same position-to-string mapping as a tap, so position 13 still shares chinaz15. Ordinary taps must behave exactly as they do now.

Right now onCreate sets a single OnItemClickListener on the GridView. On a tap it builds an Intent, resolves the text with getResources().getString(detail[position]), stores it under "abc" and starts ShowDetail. There is no OnItemLongClickListener. The string never leaves the app except as an extra handed to our own ShowDetail screen. Sharing a description therefore means opening the detail view and copying by hand, if ShowDetail even allows text selection, which I would still have to check. The grid is the natural place to offer sharing, because that is where the user picks an entry.

A long press is the obvious gesture for this. It does not compete with the tap, which keeps opening ShowDetail, and it needs no extra UI on each cell. The ImageAdapter cells are probably plain images, so adding a visible share button to each would mean changing the adapter. This feature should stay inside the activity. An options-menu entry would be the other route the file already suggests, since it builds menu items in onCreateOptionsMenu. But a menu item has no idea which car the user means, and it would need a new string resource for its title. The long press already carries the position.

Both gestures must agree on which string a position maps to. The detail array skips numbers, so position 13 is chinaz15, position 16 is chinaz19 and position 38 is chinaz44. I do not want a second copy of the detail[position] lookup. I will pull it into a small helper, detailText(int position), that calls getResources().getString(detail[position]). The tap listener and the long-press listener will both use it. The tap body otherwise stays as it is: a new Intent, putExtra("abc", ...), setClass to ShowDetail, and startActivity. The existing comment about resolving the text at tap time is still true, so I keep it and only fix the odd mixed indentation of those lines.

The sharing itself goes in a second helper, shareDetail(String text). It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the text under Intent.EXTRA_TEXT, and starts Intent.createChooser(send, null). Using the chooser means the user picks a target every time rather than being sent silently to a remembered default. With a null title the platform uses its own default heading, so I do not need a new string resource. Both helpers use only Intent and the Activity API that the file already imports. No new imports are needed, because OnItemLongClickListener is a nested type of the AdapterView that is already imported.

The long-press listener must return true. In AbsListView, an unhandled long press probably falls through so that the release is treated as a click. Today, then, a long press on position 13 most likely just opens ShowDetail with the chinaz15 text, the same as a tap. After the change, a long press on position 13 opens the share chooser with the chinaz15 text as EXTRA_TEXT. Because the listener consumes the event, ShowDetail does not also open behind the chooser. A plain tap on position 0 still starts ShowDetail with getString(R.string.chinaz1) under "abc", exactly as before.

Edge cases. If no installed app accepts text/plain, the chooser probably shows an empty list instead of throwing ActivityNotFoundException, since the chooser activity itself always resolves. That is one reason to go through createChooser rather than starting the bare ACTION_SEND intent. An out-of-range position behaves as it does today for taps. Both paths index detail the same way, so sharing introduces no new failure mode, and keeping the adapter order in step with the array stays the adapter's responsibility, as the header comment already says.

Nothing outside the grid wiring changes. The options menu keeps its two items in the same order. The exit item still calls System.exit(0), and the about item still builds its own intent with the fixed text. The "abc" extra key and the ShowDetail target are untouched, so ShowDetail needs no changes. The tests build the activity through Robolectric.buildActivity(...).setup().get(), both with and without a launch intent. That keeps working, because onCreate only registers one more listener and the constructor and fields are unchanged. The new helpers are package-private, so a test in the same package can call them directly if that turns out to be easier than simulating a long press.

I also need to keep the comments honest. The header comment describes only the tap and the menu, so it gets a sentence about long-press sharing. The javadoc on detail says the array is indexed by grid position. I will note there that both the tap and the long press read it through the same lookup, so a future reorder of the array is known to affect both.

A test should pin a few things down. Performing a long click on the GridView at position 0 should start an intent whose action is ACTION_CHOOSER, and whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to getString(R.string.chinaz1). The long-press listener should return true. A long press at position 13 should carry the chinaz15 text, which guards the skipped numbering. A normal item click at position 0 should still start ShowDetail with "abc" set to the chinaz1 string, which shows the tap path did not change.

@@ -3,6 +3,8 @@
  * the same position, passed under the extra key "abc". The options menu adds two items: the first
  * ends the process, and the second opens ShowDetail with fixed text under the same key. The grid
  * position indexes detail directly, so the adapter's items must follow the array's order.
+ * Long-pressing a cell offers the same string to other apps through the system share sheet
+ * instead of opening ShowDetail.
  */
 package cis.example.aknowcar;
 
@@ -18,7 +20,7 @@
 public class MainActivity extends Activity {
 	/**
 	 * Has 39 entries, indexed by grid position; the numbering skips some names, so position 13
-	 * maps to chinaz15.
+	 * maps to chinaz15. Tapping and long-pressing both read it through detailText.
 	 */
 	int detail[] = { R.string.chinaz1, R.string.chinaz2, R.string.chinaz3,
 			R.string.chinaz4, R.string.chinaz5, R.string.chinaz6,
@@ -42,16 +44,41 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				 Intent intent = new Intent();
-		         // The text is resolved when the cell is tapped, so only the current string
-		         // reaches ShowDetail.
-		         intent.putExtra("abc", MainActivity.this.getResources().getString(detail[position]));
-		         intent.setClass(MainActivity.this, ShowDetail.class);
-		         MainActivity.this.startActivity(intent);
-			
-
+				Intent intent = new Intent();
+				// The text is resolved when the cell is tapped, so only the current string
+				// reaches ShowDetail.
+				intent.putExtra("abc", detailText(position));
+				intent.setClass(MainActivity.this, ShowDetail.class);
+				MainActivity.this.startActivity(intent);
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Returning true consumes the press, so the tap handler does not also open
+				// ShowDetail for the same cell.
+				shareDetail(detailText(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Looks up the string for a grid position; the position indexes detail directly.
+	 */
+	String detailText(int position) {
+		return getResources().getString(detail[position]);
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text. The chooser is always shown, so the
+	 * user picks a target each time instead of a remembered default.
+	 */
+	void shareDetail(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
